When a command goes to the selected device or is multicast to the selected group, the outcome only reaches the log. A screen that sends a command therefore cannot tell the user it failed, or offer to send it again. Let a screen register through TuyaUtil.setPublishListening to hear whether each such send succeeded or failed. It should learn which device or group was meant, what data was sent and, on failure, the error text. The device reported must be the one the command went to, even if another has been selected since. With nothing registered, sending works as today.

The send to the selected device hands the SDK a callback, and both outcomes end in a Log.v call. The group multicast in sendExDps does the same: "gsuccess" on success, the error text on failure, and its own comment says the result is only logged. So the information exists at the right moment, but no screen can act on it. For a remote control over a mesh that is an awkward gap, because a command that never got through looks to the user exactly like one that did.

The class already has a way of passing outcomes on. Removing a device, renaming one or dismissing a group each have a static listener field that starts as null, and the setter next to those fields simply assigns the slot. I follow that pattern with a PublishListening slot and setPublishListening. Passing a callback into each send is the alternative, but it would give sending a different shape from everything else here and would need a second form of the send call for existing callers. A slot leaves the call as it is.

Two bare success and fail methods without arguments would be too thin for this event. A device and a group can probably both be selected, in which case one command produces two results, and several commands may be in flight at once. So each report carries a target id, a flag saying whether that target is a group, and the data that was sent; a failure also carries the SDK's error text. For a device the id is its devId. For a group it is the local id, since that is what sendExDps receives and addresses the multicast with. The flag is needed because those two kinds of id are not the same sort of value and a listener should not have to guess.

There is a trap in the device branch. The success callback reads the static deviceBean when the answer arrives, not when the command leaves. Suppose device A is selected, "AB" is sent, and the user switches to device B before the SDK answers. Under the present lines the log shows B's node id next to "AB". If the selection is set to null in between, the callback dereferences null. A listener built on the same read would blame the wrong device, or never be told at all.

I therefore hold the selected bean in a local before publishing and use it for the send, the log line and the report. In the same example the listener now gets success with A's devId, false and "AB", and the log names A as well. The payload, node id and category passed to publishDps are still those of the device selected at the time of sending.

For a group, take local id "C002", data "AB" and an error text of "timeout". Today that leaves only "timeout" in the log. With a listener registered, the same line is logged and then fail is called with "C002", true, "AB" and "timeout". The value parameter of sendExDps already holds the data, so its signature need not change. Its comment does, since the result is no longer only logged.

Some limits belong in the interface comment. A report comes once per target, so a listener must not assume one report per command, and when nothing is sent nothing is reported. Success means the SDK reported the send as successful; I do not want to promise that the device has acted on it. The listener runs straight inside the SDK callback, with no thread switch of its own, so whether it may touch views directly still has to be checked against the SDK. With the slot left null, both callbacks only log, as they do now.

A test should pin the changed-selection case: send to A, select B or null, then fire the captured success callback and expect A's devId. It should also check that a group failure arrives with the flag true, the local id, the data and the error text intact, and that both branches run quietly when no listener is registered.

@@ -135,6 +135,14 @@
     public static DismissGroupListening mDismissGroupListening = null;
     public static RemoveDeviceListening mRemoveDeviceListening = null;
     public static RenameDeviceListening mRenameDeviceListening = null;
+    /**
+     * Told the outcome of each command sent to the selected device or the selected group.
+     */
+    public static PublishListening mPublishListening = null;
+
+    public static void setPublishListening(PublishListening mPublishListening) {
+        TuyaUtil.mPublishListening = mPublishListening;
+    }
 
     public static void setRemoveDeviceListening(RemoveDeviceListening mRemoveDeviceListening) {
         TuyaUtil.mRemoveDeviceListening = mRemoveDeviceListening;
@@ -792,15 +800,23 @@
         publishData.put("101", data);
         String dps = publishData.toJSONString();
         if (deviceBean != null) {
-            mTuyaBlueMeshDevice.publishDps(deviceBean.getNodeId(), deviceBean.getCategory(), dps, new IResultCallback() {
+            // Held locally, because another device may be selected before the result arrives.
+            final DeviceBean target = deviceBean;
+            mTuyaBlueMeshDevice.publishDps(target.getNodeId(), target.getCategory(), dps, new IResultCallback() {
                 @Override
                 public void onSuccess() {
-                    Log.v("onSuccess", deviceBean.getNodeId() + "," + "success" + "," + data);
+                    Log.v("onSuccess", target.getNodeId() + "," + "success" + "," + data);
+                    if (mPublishListening != null) {
+                        mPublishListening.success(target.getDevId(), false, data);
+                    }
                 }
 
                 @Override
                 public void onError(String code, String error) {
                     Log.v("onSuccess", error + "," + dps);
+                    if (mPublishListening != null) {
+                        mPublishListening.fail(target.getDevId(), false, data, error);
+                    }
                 }
             });
         }
@@ -813,7 +829,7 @@
 
     /**
      * Multicasts a one-key dps map to a group, addressed by its local id and category, on the mesh
-     * named by MeshId; the result is only logged.
+     * named by MeshId; the result is logged and passed to mPublishListening.
      */
     private static void sendExDps(String groupLocalId, String groupCategory, String key, String value) {
         Map<String, Object> map = new HashMap<>();
@@ -824,11 +840,17 @@
                             @Override
                             public void onSuccess() {
                                 Log.v("onError", "gsuccess");
+                                if (mPublishListening != null) {
+                                    mPublishListening.success(groupLocalId, true, value);
+                                }
                             }
 
                             @Override
                             public void onError(String code, String error) {
                                 Log.v("onError", error);
+                                if (mPublishListening != null) {
+                                    mPublishListening.fail(groupLocalId, true, value, error);
+                                }
                             }
                         });
     }
@@ -1014,6 +1036,18 @@
         void fail();
     }
 
+    /**
+     * Called once per target, so a command sent to both a device and a group gives two reports, and
+     * one that is sent to neither gives none. targetId is the device id, or the group's local id
+     * when isGroup is true. Success means the SDK reported the send as successful, not that the
+     * device has acted on it.
+     */
+    public interface PublishListening {
+        void success(String targetId, boolean isGroup, String data);
+
+        void fail(String targetId, boolean isGroup, String data, String error);
+    }
+
     public interface RenameDeviceListening {
         void success();
 
